Users of the family member list can only build a selection one row at a time, and a screen has no dependable way to ask who is chosen. Screens should be able to select or clear everyone at once and read the current selection. Members who cannot be used for a profile must never be included or look selected, even in a reused row. Bulk changes should not trigger the per-member callback.

The adapter exposes `members` and `onMemberSelected`, and nothing that works on the selection as a whole. A screen that wants a "select all" action has to set `isSelected` on each member itself, repeat the `isDataValidForProfileCreation()` check, and then refresh the right rows. Reading the selection has a trap as well. An invalid member loses its flag only when its row is bound, so one that has not been drawn yet can still have `isSelected` set to true, and a plain filter on that flag would return it.

I want both operations in the adapter, because it already holds the list and the rule about invalid members. `setAllSelected` works out a target for each member, `selected && member.isDataValidForProfileCreation()`, so an invalid member always ends up unselected. It writes the flag and calls `notifyItemChanged` only where the value differs. I prefer that to `notifyDataSetChanged()`, since rows already in the right state need no redraw. `selectedMembers` is computed on each read, because the flags live on the members and can change outside the adapter, so a stored copy could go stale.

Take three members: A is valid and unselected, B is valid and selected, and C is invalid but still flagged from earlier. Today, filtering `members` on `isSelected` before C is drawn gives B and C, whereas `selectedMembers` gives only B. After `setAllSelected(true)`, A becomes selected and C is cleared, positions 0 and 2 are notified, and `selectedMembers` gives A and B. Calling `setAllSelected(false)` from the same starting state clears B and C, notifies positions 1 and 2, and leaves `selectedMembers` empty.

Binding needs one correction for this to look right. For an invalid member, the present code sets `familyMember.isSelected` to false but does not touch `holder.itemView.isSelected` beside it. If a holder whose view is selected gets reused for C, the model says false while the view still says true. Selecting everyone makes selected holders far more common, so this mismatch would probably show up more often. Setting the view's state to false in the same place makes both values agree.

`onMemberSelected` takes a single member, so I leave it out of bulk changes; calling it once per row could make a screen react many times to one action. The caller already knows that it asked for the change. Assigning `members` still requires the caller to notify the adapter, and the bulk call must come after that refresh, because it reports positions in the current list. `LplSelectFamilyProfileFragment` creates the adapter with no arguments, and that keeps working. Tests should pin down the A, B and C case in both directions, an empty list, the silent callback, and a selected holder rebound to an invalid member.

@@ -42,6 +42,30 @@
     var members = emptyList<EmployeeFamilyMember>()
     var onMemberSelected: ((EmployeeFamilyMember) -> Unit)? = null
 
+    /**
+     * The selected members that can be used to create a profile, in list order. An invalid member
+     * is left out even if its row has not been drawn yet and its flag is still set.
+     */
+    val selectedMembers: List<EmployeeFamilyMember>
+        get() = members.filter { it.isSelected && it.isDataValidForProfileCreation() }
+
+    /**
+     * Selects or clears every member at once and refreshes the rows whose state changes. Members
+     * who cannot be used to create a profile always end up unselected.
+     *
+     * [onMemberSelected] is not called for these changes. After assigning [members], notify the
+     * adapter before calling this, because it reports positions in the current list.
+     */
+    fun setAllSelected(selected: Boolean) {
+        members.forEachIndexed { index, member ->
+            val shouldSelect = selected && member.isDataValidForProfileCreation()
+            if (member.isSelected != shouldSelect) {
+                member.isSelected = shouldSelect
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return members.size
     }
@@ -63,6 +87,8 @@
                     // This changes the model itself, so an invalid member is cleared from the
                     // selection the moment it is drawn, even if it was selected earlier.
                     familyMember.isSelected = false
+                    // The row view may be reused from a selected member, so its state is reset too.
+                    holder.itemView.isSelected = false
                 }
                 nameText.text = familyMember.fullName
                 // Gender code 0 and code 1 each get their own fixed image, and any other code gets
